PageStateSwitcher silently accepts empty-view settings that the user will never see. This happens when setEmpty or setEmptyText is called while a custom empty view is in use, or when setEmptyText is called before the built-in view exists and a spannable is set. Such calls should leave a logcat warning that says which switcher is affected and why. What appears on screen must stay the same.

setEmpty only acts on the screen when defaultEmptyView is true and emptyView is not null. If defaultEmptyView is false, the condition fails and the method returns without a word, so the new settings are stored but the custom view stays as it is. setEmptyText behaves in a similar way: it stores the text and writes to emptyTextView through a safe call, which does nothing when that field is null. The existing comments explain both cases, but a developer who is looking at an unchanged empty page gets no hint at runtime.

Not every call that leaves the screen alone deserves a warning. When defaultEmptyView is true and emptyView is null, setEmpty is simply configuring a view that will be built later, which is normal use, so it must stay silent. For that reason I test !defaultEmptyView in an else-if branch instead of using a plain else. In setEmptyText there is a second losing case: the built-in view is not built yet and emptyTextSpannable is set. The comment there already says that the stored text is not used by a rebuild when a spannable is set.

For that second case I check emptyView and not emptyTextView. setEmpty removes a hidden built-in view and sets emptyView to null, but it does not clear emptyTextView in those lines, so the field can still point at a TextView that has left the switcher. A null check on emptyTextView would miss this state. If the built-in view does exist, setEmptyText writes straight into it, even over a spannable, so no warning is due.

Take setEmpty(text = "No orders") with a custom view in use. At present nothing happens on screen and nothing is logged; afterwards the screen is the same, but a warning names setEmpty, the switcher and the custom view. Now take setEmptyText("No orders") with emptyView null and a spannable set. Today the text is stored silently; afterwards the warning says that the spannable takes precedence. With the same call and no spannable, the log stays empty. The switcher is bound in at least two screens, the goods favourites list and the show detail page, so the message includes the view itself, whose toString normally carries its class and id.

I only warn and do not throw, because callers that do this today must keep working. I also leave the text itself out of the message, since it may be content that does not belong in a log. The wording is limited to the empty view, because textColor still reaches message views that are built later. A test should pin down one warning for each of the two losing setEmptyText states and for setEmpty with a custom view, and none while the built-in view is unbuilt without a spannable or already built.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,9 @@
          */
         private const val NETWORK_ERROR_TEXT = "网络异常，点击重试"
         private const val ERROR_TEXT = "加载失败，点击重试"
+
+        /** Logcat tag of the warnings about empty view settings that are not displayed. */
+        private const val TAG = "PageStateSwitcher"
     }
 
     /** Called with the clicked view when a retry view is clicked. */
@@ -140,12 +144,16 @@
         this.emptyTextMarginTop = emptyTextMarginTop
         // Only a built-in empty view that already exists is rebuilt. Its visibility is kept: a
         // shown one is built again and shown, while a hidden one waits for the next showEmptyView.
-        // With a custom empty view the settings are only stored.
+        // With a custom empty view the settings are only stored, and a warning is logged.
         if (defaultEmptyView && emptyView != null) {
             val shown = emptyView?.visibility == View.VISIBLE
             removeView(emptyView)
             emptyView = null
             if (shown) showEmptyView()
+        } else if (!defaultEmptyView) {
+            // The warning speaks of the empty view alone, because message views that are built
+            // later still read textColor.
+            warnEmptyViewUnchanged("setEmpty", "a custom empty view is in use: $emptyView")
         }
     }
 
@@ -154,6 +162,21 @@
         // With a custom empty view there is no emptyTextView, so only the stored text changes. If
         // a spannable is set, the stored text is still not used by a rebuild.
         emptyTextView?.text = text
+        // emptyView is tested, not emptyTextView, which can still be the text view of a built-in
+        // empty view that setEmpty has removed.
+        if (!defaultEmptyView) {
+            warnEmptyViewUnchanged("setEmptyText", "a custom empty view is in use: $emptyView")
+        } else if (emptyView == null && emptyTextSpannable != null) {
+            warnEmptyViewUnchanged("setEmptyText", "the spannable given to setEmpty takes precedence")
+        }
+    }
+
+    /**
+     * Logs that a call to [caller] does not show in the empty view, and the [reason] for it. The
+     * switcher is part of the message, so that its id tells which page is affected.
+     */
+    private fun warnEmptyViewUnchanged(caller: String, reason: String) {
+        Log.w(TAG, "$caller does not change the empty view of $this: $reason")
     }
 
     /** Uses [layoutId] as the empty view from now on. */
